Adding and removing a user's internal resources handles an empty selection badly. On removal the user is first asked to confirm, and only afterwards is a missing selection noticed. The message then talks about roles instead of resources, and an empty list is not refused at all. On adding, the search popup disappears even when nothing was picked, so the search has to start over. A missing selection should be reported straight away, in terms of organizational units, with no confirmation asked and nothing deleted, and the add popup should stay open until something is selected.

Both handlers for the resource pane look at the selection too late. RisorseInterneUtentePane_Remove goes straight to Util.showConfirmMessage without asking whether anything is selected, and the selection is first read in rimuoviRisorseInterne, which runs after the user has confirmed. In the add popup, OK() calls close() as its first statement and reads ricerca.getSelectedBeans() only after that. In both cases the user takes a step that cannot lead anywhere and learns about it afterwards.

The removal check is also too narrow. rimuoviRisorseInterne refuses only a null jRs, so a list that exists but holds nothing goes on to modRisorseUtente.deleteBL. What the model does with such a list still has to be checked, but at best it is a pointless call that the user takes for a completed removal. When the null case is caught, the message comes from ruoli.notSelected, which by its key is about roles, although what is missing is a resource. I want ou.notSelected there, because the resources handled here are probably always organizational units.

Take a removal where getSelectedBeans returns null. Today the confirmation appears, the user agrees, and then the roles message is shown. With an empty list of size 0 the confirmation appears, the user agrees, and deleteBL receives the empty list with no message. With the new lines both inputs give the ou.notSelected message at once, no confirmation opens and deleteBL is not reached. With one resource selected, the confirmation appears as it does now and deleteBL receives that one-element list.

For the popup, the comparable input is pressing OK with no unit marked. Today the window is gone before the message appears, and whatever the user had searched for goes with it. I move close() below the check, so the early return leaves the window standing and the user can mark a unit and press OK again. With a unit marked, close() still runs before insertBL, so a failed insert still meets an already closed popup. Keeping it ahead of the insert is deliberate: closing only after success would be a separate change in how insert errors behave.

For removal I put the check in a small private method, getRisorseSelezionate, which returns the selected resources or shows the message and returns null. The handler calls it before asking, and rimuoviRisorseInterne calls it again when the answer arrives. Checking only in the handler would be shorter, but the confirmation comes back through a separate callback, and the selection may have changed in between. Remembering the list in a field from the first click would avoid the second read, but it would introduce state that could go stale, whereas reading the pane again deletes what is selected at that moment.

The helper declares ExceptionConsole, as rimuoviRisorseInterne does, so a failure while reading the selection can travel the same way. That means RisorseInterneUtentePane_Remove needs its own catch, which shows the exception dialog and returns, so no question is asked about a selection that could not be read. In the popup, the read stays inside the existing try; the one difference is that, if reading the selection itself fails, the window now remains open behind the error.

Nothing changes for callers. The program creates this controller with a pane and then calls initView with a user, and neither of those is involved. The public handler names and the RisorseInterneUtenteRemove key, which ties the confirmation to its _OK method, also stay as they are, since the answer is routed by that name. One thing to check by hand is that the message dialog opens in front of the search popup, now that the popup is still there when the message is shown.

A test should pin down that removal with a null selection and with an empty one shows the organizational unit message, asks nothing and never calls deleteBL, and that a non-empty selection still asks first. It should also cover a selection that becomes empty between the question and the answer. For the popup, OK with nothing marked must leave it open without calling insertBL, and OK with one unit must close it and insert that unit once.

@@ -255,9 +255,8 @@
 				private static final long serialVersionUID = -6259915258539056428L;
 
 				public void OK() {
-					// The popup closes before the selection is checked, so with nothing selected
-					// the user must open it again.
-					close();
+					// With nothing selected the popup stays open, so the user can pick a unit
+					// without starting the search again.
 					try {
 						BeanList jRs = ricerca.getSelectedBeans();
 						// A null or empty selection shows a message and inserts nothing.
@@ -267,6 +266,10 @@
 							return;
 						}
 						
+						// There is something to insert: the popup closes before the insert, so any
+						// error dialog appears without it.
+						close();
+
 						// Chiamo l'inserimento delle risorse interne
 
 						modRisorseUtente.insertBL(jRs);
@@ -296,6 +299,16 @@
 	}
 
 	public void RisorseInterneUtentePane_Remove() {
+		try {
+			// Without a selection there is nothing to confirm; the user has already been told.
+			if (getRisorseSelezionate() == null) {
+				return;
+			}
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return;
+		}
+
 		// Removal runs only if the user confirms; the key "RisorseInterneUtenteRemove" routes that
 		// answer to RisorseInterneUtenteRemove_OK.
 		Util.showConfirmMessage(Messages
@@ -314,15 +327,26 @@
 		}
 	}
 
+	/**
+	 * Returns the resources selected in the right pane. A null or empty selection shows a message
+	 * and gives null, so callers only have to stop.
+	 */
+	private BeanList getRisorseSelezionate() throws ExceptionConsole {
+		BeanList jRs = risorseUtente.getSelectedBeans();
+		if (jRs == null || jRs.size() < 1) {
+			Util.showMessageDialog(Messages.getString("ou.notSelected")); //$NON-NLS-1$
+			return null;
+		}
+		return jRs;
+	}
+
 	private void rimuoviRisorseInterne() throws ExceptionConsole {
 		// Rimuovo le risorse Interne selezionate
-		BeanList jRs = risorseUtente.getSelectedBeans();
-
-		// Only a null selection is refused; a non-null list, even an empty one, is passed on to
-		// deleteBL.
-		if (jRs == null) {
-			Util.showMessageDialog(Messages.getString("ruoli.notSelected")); //$NON-NLS-1$
-		} else {
+		BeanList jRs = getRisorseSelezionate();
+
+		// The selection is read again here, because it may have changed since the confirmation
+		// was requested.
+		if (jRs != null) {
 			modRisorseUtente.deleteBL(jRs);
 
 			// Rirefresho
